The in-app browser used to flip a page into a magazine does not behave like a browser. After following a few links, pressing Back closes the whole screen and throws away the caption being written. When the screen is recreated, for example on rotation, the loaded page, its history, the caption row and the enabled post button are all lost, so the user starts over. Back should step through earlier pages and close the screen only from the first one. Recreation should bring the session back as it was, without replaying the caption fade. The web view should also pause while hidden and be released when the screen ends.

Today the activity treats the web view as a one-shot display. `loadUserInput` turns typed text into a URL, makes the web view visible, loads it, and calls `showCaptionLayout` and `enablePostButton`. Link taps inside the page are followed by the web view, and `onPageFinished` writes the final URL into `urlText`. The activity has no opinion about Back, saved state or the web view's lifecycle, so every one of those falls back to default activity behaviour.

Back is the most visible gap. The key listener on `urlText` only handles `KEYCODE_ENTER` and returns false for every other key, and the activity does not override `onBackPressed`. So Back always reaches the default handling and finishes the screen. Take a user who types "example.com": `loadUserInput` loads "http://example.com". The user then taps a link to a second page. Pressing Back closes the activity, and the caption typed into `captionText` goes with it. With the new code, `onBackPressed` asks `webView.canGoBack()`. Here it is true, so it calls `webView.goBack()` and returns. The first page comes back, and `onPageFinished` rewrites `urlText` with "http://example.com" as it already does. A second Back finds no earlier page, so it falls through to `super.onBackPressed()` and the screen closes as before.

Recreation is the second gap. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. After rotation, the fresh layout probably starts with the web view hidden, since `loadUserInput` has to make it visible. The caption row comes back hidden and the post button comes back in its layout default, probably disabled. The URL field and the caption text probably survive, because edit texts with ids keep their text, but the page and its history do not. The user sees a URL they can no longer post without pressing Enter again, and the back history is gone too.

I keep four things under private bundle keys: the web view's own state from `webView.saveState`, the current URL, whether the caption row is visible, and whether the post button is enabled. I key everything off `webView.getUrl()`. If it is null, nothing has been loaded yet and nothing is saved, so a screen that was never used comes back exactly as it does today. I prefer that test to checking the web view's visibility, because visibility depends on the layout default, while a null URL plainly means no page.

Restoring happens in `onCreate`, right after `configureWebView()`. The order matters, because the chrome and web view clients must be in place before the history is replayed. That way the progress bar and `onPageFinished` behave as they do for a fresh load. I do not wait for `onRestoreInstanceState`. The web view has to be populated before it is drawn, and the URL I need is stored in my own key, so I do not depend on the URL field's restored text.

`webView.restoreState` can return null, or a list with no entries, when the saved bundle cannot be used. In that case I still have the plain URL, so I call `webView.loadUrl(url)`. That loses the history but at least shows the page the user was on, which is what matters for posting. After either path the web view is made visible. The caption row and post button are put back only if they were in that state when saved. That way I do not enable posting for a session that never had it.

The caption row needs care. `showCaptionLayout` always resets alpha to 0 and fades in after 100 ms over 300 ms. Replaying that after every rotation would look like something new had appeared. I add an overload that takes an `animated` flag. Without animation it cancels any pending animation on the row, sets alpha to 1 and makes it visible. The existing no-argument `showCaptionLayout()` keeps its public signature and calls the animated path. So `loadUserInput`, and the `onPageFinished` check that only reveals the row when it is not already visible, behave exactly as before. Since the restored row is already visible, the next `onPageFinished` will not fade it again. I also reword the fade comment so it only speaks for the animated case.

For the post button I reuse `enablePostButton()` instead of copying its three calls. That keeps the blue round background and white text tied to the enabled state in one place. The comment there, that nothing disables the button again, stays true.

The web view's lifecycle belongs to the same concern. A hidden activity keeps running the page's media and plugins, and plugins are switched on in `configureWebView`. `webView.onPause()` in `onPause` and `webView.onResume()` in `onResume` stop and restart that without touching the loaded page or its history. In `onDestroy` I stop loading and destroy the web view. If the screen is being recreated, its history has already been handed to `onSaveInstanceState`, so releasing it loses nothing. I declare these overrides, and `onSaveInstanceState`, as public. Widening from the framework's protected methods compiles unless the base activity makes them final, which it probably does not.

I considered handling Back inside the key listener on `urlText`. That would only work while the URL field has focus, so `onBackPressed` is the right place. I also considered saving the whole history myself by walking `copyBackForwardList()`. The web view's own `saveState` already does that, in a format the web view knows how to read back, so I use it and keep only the URL as a fallback.

The imports gain `android.webkit.WebBackForwardList`, for the value `restoreState` returns. `Bundle` is already imported. The magazine lookup needs no change, because it reads the "remoteId" extra from the intent, and the intent survives recreation. Launching the screen with an intent and that extra works exactly as before, and `onPostClick` still posts `webView.getUrl()`. After going back, that is the page now shown, which matches the comment there.

There are some edge cases. Back while the first page is still loading has no history, so the screen closes as today. If the saved state lacks the web view bundle but has a URL, the fallback load covers it. A saved state from before anything was loaded has no URL, so `restoreBrowsingState` returns immediately and leaves the initial screen alone. Going back does not hide the caption row or disable posting, which is right, since an earlier page can be posted just as well.

Tests should cover several cases. Load two pages, press Back once and expect the web view on the first URL with the activity still open; press Back again and expect the activity to finish. Recreate the activity after a load and expect the web view visible on the same URL, the caption row visible at full alpha and the post button enabled. Recreate before any load and expect the caption row hidden and the post button untouched. A further case could check that `showCaptionLayout()` still starts its fade from alpha 0.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,6 +49,13 @@
  * Simple web browsing activity that lets the user post the current page, with a caption, into a magazine.
  */
 public class WebViewActivity extends FlipboardActivity {
+    /** Bundle key for the web view's own back/forward history across recreation. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /** Bundle key for the page that was showing, used when the history cannot be restored. */
+    private static final String STATE_URL = "web_view_url";
+    private static final String STATE_CAPTION_VISIBLE = "caption_visible";
+    private static final String STATE_POST_ENABLED = "post_enabled";
+
     public FLEditText urlText;
     public FLToolbar toolbar;
     public FLWebView webView;
@@ -74,6 +82,11 @@
         magazine = FlipboardManager.sharedInstance.getUser().getMagazineByRemoteId(remoteId);
 
         configureWebView();
+        // Restored after the clients are set, so the progress bar and page-finished handling run
+        // for the restored page just as for a fresh load.
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        }
         urlText.setHintTextColor(Color.BLACK);
         triangle.setFillColor(getResources().getColor(R.color.gray_90));
         Account account = FlipboardManager.sharedInstance.getUser().getAccount("flipboard");
@@ -103,6 +116,32 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Media, animations and plugins on the page stop while the screen is hidden; the page and
+        // its history stay in place for when the user returns.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first, like a regular browser, so following a few links does
+        // not throw away the session and the caption. Only when there is no earlier page does the
+        // screen close.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onPostClick(View view) {
         String caption = captionText.getText().toString();
         // Posts webView.getUrl(), the page actually shown, which can differ from the typed text
@@ -121,6 +160,50 @@
     @Override
     public String getPageName() {
         return "flip_compose_web_view";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = webView.getUrl();
+        // Nothing has been loaded yet, so the screen comes back in its initial state on its own.
+        if (currentUrl == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_URL, currentUrl);
+        outState.putBoolean(STATE_CAPTION_VISIBLE, captionLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_POST_ENABLED, postButton.isEnabled());
+    }
+
+    /**
+     * Puts back the page, its history, the caption row and the post button as they were when the
+     * previous instance of this screen went away.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url == null) {
+            return;
+        }
+        WebBackForwardList restored = null;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            restored = webView.restoreState(webState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // The history could not be brought back, so at least reopen the page that was showing.
+            webView.loadUrl(url);
+        }
+        webView.setVisibility(View.VISIBLE);
+        if (savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE)) {
+            showCaptionLayout(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_POST_ENABLED)) {
+            enablePostButton();
+        }
     }
 
     public void loadUserInput(String userInput) {
@@ -190,8 +273,22 @@
     }
 
     public void showCaptionLayout() {
-        // Alpha is reset to 0 before the view is made visible, so the fade always starts from
-        // transparent.
+        showCaptionLayout(true);
+    }
+
+    /**
+     * Reveals the caption row. Without animation the row appears at full opacity at once, which is
+     * how a recreated screen puts back a row that was already showing.
+     */
+    public void showCaptionLayout(boolean animated) {
+        if (!animated) {
+            ViewCompat.animate(captionLayout).cancel();
+            captionLayout.setAlpha(1);
+            captionLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // When animated, alpha is reset to 0 before the view is made visible, so the fade always
+        // starts from transparent.
         captionLayout.setAlpha(0);
         captionLayout.setVisibility(View.VISIBLE);
         // The fade waits 100 ms, then runs for 300 ms on a hardware layer, slowing down toward the
@@ -204,4 +301,13 @@
                 .withLayer()
                 .start();
     }
+
+    @Override
+    public void onDestroy() {
+        // If the screen is coming back, its history has already been handed to
+        // onSaveInstanceState, so the web view can be released here.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
